The payee-type wheel is rebuilt every time the dialog is shown. Each call clears the list, refills it from PayeeTypeEnum and hands the wheel a brand-new adapter, although the enum never changes while the app runs. The list then needs a comment to explain why it is cleared. show() also mixes window sizing, wheel filling and code lookup, and calls dialog.getWindow() again and again. The wheel's contents should be set up once, when the dialog is created, and show() should only size the window and select the given code. Callers must see no change in behaviour.

Today show(int userType) does four unrelated jobs one after the other. It shows the dialog and stretches the window to the display width. It clears userTypeList and fills it again from PayeeTypeEnum.values(). It builds a new ArrayWheelAdapter over that list, sets its item layout and text resource, and attaches it to wvUserType. Last, it walks the list to find the index whose code equals userType and selects that index.

Only the first and last of these depend on anything that changes between calls. The enum values are fixed, so the second and third jobs always give the same list and an equivalent adapter. The clear() call, and the comment that explains it, exist only because the filling sits in a method that may run many times. That comment explains a workaround for where the code lives, not a real need.

Both activities that use this dialog create one instance, add a listener and call show with the current type. Whether they reuse the instance or not, the wheel's contents never differ from one show to the next. The natural home for filling the wheel is view initialisation, next to wvUserType.setVisibleItems(7). There the list and the adapter are built once for the life of the dialog. That removes the clear(), the comment, and the new adapter on every show.

I considered keeping the filling in show() and only guarding it with an emptiness check on userTypeList. That would leave show() just as mixed. It would also add a condition whose only job is to undo the effect of a bad placement. Moving the filling into its own small method called from initView is simpler and says what it means: this wheel always lists every PayeeTypeEnum entry. The constructor creates userTypeList before it calls initView, so the list already exists when the new method fills it.

The second repetition is the mapping between wheel index and type code. noticeConfirm reads userTypeList.get(itemNo).getValue(). The lookup loop in show reads userTypeList.get(i).getValue() and compares it with the int parameter. Both ends of the same mapping sit in different methods, each with its own comment about ordering or unboxing. I want one private method that returns the code at an index, and one that returns the index for a code, with 0 when the code is missing. noticeConfirm then becomes a one-line lookup plus the listener loop. The loop in show becomes a call. The unboxing comment moves next to the single comparison that needs it. It stays true, because the helper that returns the code declares an int return, so the Integer from getValue() is unboxed there and the comparison is by value.

The third tidy-up is the window width. The current lines store the window in a local variable and then call dialog.getWindow() twice more to read and write the attributes. They also keep windowManager as a local that is used once. I am pulling this into a small method that uses the window local throughout. It reads the display from window.getWindowManager().getDefaultDisplay() and writes lp.width from display.getWidth(), as now. This has to stay in show() and not move to construction. The display width can differ between calls, for example after rotation, and the attributes are set after dialog.show(), as the current code does. I keep that order.

Here is what stays observably the same. show() still calls dialog.show() first, then sets the width, then calls wvUserType.setCurrentItem(index, false, false). The confirm button still calls noticeConfirm and then dismisses. noticeConfirm still reads getCurrentItem, maps it through userTypeList, and passes the same int to every listener in the order they were added. An unknown type code still selects index 0, and the first match still wins, because the helper returns on the first equal code, just as the loop broke on it.

Take an example. Say show is called with a code that equals the code of the third enum entry. Under the current lines the list is cleared and refilled, a new adapter is attached, the loop stops at i = 2 and the wheel is set to item 2. Under the new lines the list already holds the same entries in the same order. indexOfUserType returns 2 and the wheel is set to item 2. If the user confirms without scrolling, both versions pass that third entry's code to the listeners. Now say show is called with a code no entry has. Both versions select item 0, and confirming passes the first entry's code.

A second call to show() on the same instance is where the two versions differ inside. The current code throws away the adapter and builds a new one over an array with the same contents. The new code keeps the first adapter and only moves the current item. The call to setCurrentItem with animation off fixes the selected index in both cases, so the wheel shows the same entry. Replacing the adapter probably also reset some internal scroll state of the wheel. The explicit setCurrentItem covers what matters to the user, though this is worth a quick check on a device.

There is one timing difference. The adapter is now attached while the dialog view is being built, before dialog.setContentView, and not after the dialog is shown. WheelView probably only needs the adapter by the time it lays out, and attaching it early is the usual pattern for such widgets. Nothing in show() depended on the adapter being fresh.

One edge case is an empty PayeeTypeEnum. With no entries, noticeConfirm would call get on an empty list and fail in both versions. I am not changing that, because the refactor is not meant to alter behaviour, and the enum is not expected to be empty. Another edge case is confirming before show() is ever called. That cannot happen through the UI, since the button is only reachable while the dialog is visible. If it did happen, the list would now already be filled where it used to be empty.

Some comments become wrong and must be fixed. The class header says show() fills the wheel from PayeeTypeEnum. It must now say the wheel is filled once when the dialog is built and that show() only selects. The javadoc on userTypeList says it is rebuilt by each call to show(). It must say it is built once. The comment in noticeConfirm about show() passing the list to the adapter goes away, and the ordering point moves to the helper that reads a code by index. The comments about clearing to avoid duplicates and about rebuilding the adapter go away with the code they described.

A test should check that two calls to show() with different known codes leave the wheel on the matching index each time. It should also check that the list size equals PayeeTypeEnum.values().length after any number of calls. Confirming after each call should deliver the matching code to every listener. An unknown code should select index 0, and confirming then should deliver the first enum entry's code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width wheel of payee types and passes the chosen type code to
- * every registered UserTypeConfirmListener when confirm is tapped. show() fills the wheel from
- * PayeeTypeEnum and selects the given code. The list it builds is also the one noticeConfirm()
- * reads, so a wheel index is also an index into that list.
+ * every registered UserTypeConfirmListener when confirm is tapped. The wheel is filled once from
+ * PayeeTypeEnum when the dialog is built; show() only sizes the window and selects the given code.
+ * The list the wheel is filled from is also the one noticeConfirm() reads, so a wheel index is
+ * also an index into that list.
  */
 package com.caltetix.view;
 
@@ -36,7 +37,7 @@
 	private FrameLayout dialogView;
 	private List<UserTypeConfirmListener> confirmListeners;
 	/**
-	 * Pairs of payee description and code, in wheel order, rebuilt by each call to show().
+	 * Pairs of payee description and code, in wheel order, built once when the view is initialised.
 	 */
 	private List<TextValuePair<Integer>> userTypeList;
 	
@@ -71,6 +72,7 @@
 		wvUserType = (WheelView) dialogView.findViewById(R.id.informPayee);
 		
 		wvUserType.setVisibleItems(7);
+		initUserTypes();
 
 		// 添加监听器
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +86,50 @@
 	}
 	
 	/**
+	 * Fills userTypeList from PayeeTypeEnum and attaches it to the wheel. The enum does not change,
+	 * so this runs only once, while the view is being built.
+	 */
+	private void initUserTypes(){
+		for (PayeeTypeEnum e : PayeeTypeEnum.values()) {
+			TextValuePair<Integer> textValuePair = new TextValuePair<Integer>(e.getDesc(), e.getCode());
+			userTypeList.add(textValuePair);
+		}
+		
+		ArrayWheelAdapter<Object> userTypeAdapter = new ArrayWheelAdapter<Object>(context, userTypeList.toArray());
+		userTypeAdapter.setItemResource(R.layout.item_wheel_view);
+		userTypeAdapter.setItemTextResource(R.id.text_view);
+		wvUserType.setViewAdapter(userTypeAdapter);
+	}
+	
+	/**
 	 * 通知选中的值
 	 */
 	private void noticeConfirm(){
-		int itemNo = wvUserType.getCurrentItem();
-		// The wheel index maps directly into userTypeList, which show() passes to the adapter in
-		// the same order.
-		int userType = userTypeList.get(itemNo).getValue();
+		int userType = userTypeAt(wvUserType.getCurrentItem());
 		for (UserTypeConfirmListener item : confirmListeners) {
 			item.onConfirm(userType);
 		}
+	}
+	
+	/**
+	 * Returns the type code at the given wheel index. The wheel adapter was built from
+	 * userTypeList in the same order, so the index maps directly into the list.
+	 */
+	private int userTypeAt(int itemNo){
+		return userTypeList.get(itemNo).getValue();
+	}
+	
+	/**
+	 * Returns the wheel index of the given type code. A type that is not found selects the first entry.
+	 */
+	private int indexOfUserType(int userType){
+		for(int i = 0; i < userTypeList.size(); i++){
+			// userTypeAt() unboxes the Integer from getValue(), so codes are compared by value.
+			if(userTypeAt(i) == userType){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -106,39 +142,18 @@
 	
 	public void show(int userType){
 		dialog.show();
-
-		// 设置Dialog宽度为全屏
+		fillScreenWidth();
+		wvUserType.setCurrentItem(indexOfUserType(userType), false, false);
+	}
+	
+	/**
+	 * 设置Dialog宽度为全屏
+	 */
+	private void fillScreenWidth(){
 		Window window = dialog.getWindow();
-		WindowManager windowManager = window.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		int iWidth = display.getWidth();
-		lp.width = iWidth;
-		dialog.getWindow().setAttributes(lp);
-		
-		// The list is cleared first so that repeated show() calls do not append duplicate entries
-		// to the wheel.
-		userTypeList.clear();
-		for (PayeeTypeEnum e : PayeeTypeEnum.values()) {
-			TextValuePair<Integer> textValuePair = new TextValuePair<Integer>(e.getDesc(), e.getCode());
-			userTypeList.add(textValuePair);
-		}
-		
-		ArrayWheelAdapter<Object> userTypeAdapter = new ArrayWheelAdapter<Object>(context, userTypeList.toArray());
-		userTypeAdapter.setItemResource(R.layout.item_wheel_view);
-		userTypeAdapter.setItemTextResource(R.id.text_view);
-		wvUserType.setViewAdapter(userTypeAdapter);
-		
-		// A type that is not found selects the first entry.
-		int itemNo = 0;
-		for(int i = 0; i < userTypeList.size(); i++){
-			// getValue() yields an Integer, and comparing it with the int parameter unboxes it, so
-			// codes are compared by value.
-			if(userTypeList.get(i).getValue() == userType){
-				itemNo = i;
-				break;
-			}
-		}
-		wvUserType.setCurrentItem(itemNo, false, false);
+		Display display = window.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = display.getWidth();
+		window.setAttributes(lp);
 	}
 }
